When one of the readout tests fails, the failure names only the expected and actual strings. Most of these tests run the same time, 14:05:30, through several settings in a row: 12-hour, system with the device on 24 hours, system with it on 12 hours, short form, no minutes and fuzzy. A bare "expected X but was Y" does not say which step broke. The formal-time test is worse, because its failures come down to "expected true". Each check should say what time was read and what setup was in force, so a failure can be placed without rerunning it in a debugger.

Today every check in these tests is an unlabelled assertion. In the hour-format test, the same call, read(14, 5, 30), is asserted four times in a row. Only the formatter's hour format and the ShadowSettings 24-hour flag change between the calls. If the system case stops following the device, JUnit says that "It's fourteen oh five and thirty seconds" was expected and something else arrived. The reader then has to count assertions to work out which of the two system calls failed, and under which device setting. The same expected string, "It's fourteen oh five and thirty seconds", belongs both to the system case with the device on 24 hours and to the explicit HourFormat24 case, so the expected text does not identify the step either.

The formal-time test is the weakest. Its assertions are assertFalse(...) and assertEquals(true, ...) on isFormalTime(). A failure prints nothing beyond "expected true" or a bare AssertionError. The preference values, time_style FORMAL with hour_format HourFormat12 or system, and the device flag are what decide the outcome, and none of them appear in the failure.

There is a third gap in the fuzzy part of the options test. The final check compares two GregorianCalendar objects with equals. If formatTime ever rounds the caller's calendar in place instead of a copy, the failure message is the toString of two full calendars, a wall of fields in which the changed minute is hard to find.

I want failure messages that carry the inputs. For the string readouts I add a small private helper next to read. It takes a short description of the setup, the expected text and the hour, minute and second. It builds a label such as "Readout of 14:05:30 with HourFormat12, device on 24 hours" and passes it as the message argument to assertEquals. The helper formats the time with String.format and %02d, so 14, 5, 30 becomes "14:05:30" and 14, 57, 40 becomes "14:57:40". That matches how a reader thinks about the cases. The helper still calls read, so the formatter, the January date and Language.en_GB stay exactly as they are now.

I want a helper here, not a message string written at every call site, because the time appears both in the label and in the read call. Writing it twice would let the two drift apart. With the helper, the time in the message is always the time that was read. The setup description cannot come from the formatter itself. The test only has setters for the hour format, short form, minutes and fuzzy options, so I pass the description in by hand. It sits next to the setter calls it describes, which is easy to keep true.

For the activation test, the two empty-string checks become helper calls labelled "no activation yet" and "a failed activation with null". The assertFalse on activate(null) gets the message "activate(null) should report failure". An empty readout before activation and an empty readout after a failed activation are then distinct failures, not two identical "expected <> but was <...>" lines.

For the hour-format test, each of the four readouts gets a label naming the hour format and the device flag at that moment. These are HourFormat12 with the device on 24 hours, system with the device on 24 hours, system with it on 12 hours, and HourFormat24 with it on 12 hours. The last label follows from the set24HourTimeFormat(false) call, which stays in force when setHourFormat(HourFormat.HourFormat24) runs. The existing comments stay correct because the order of the setter and ShadowSettings calls does not change.

For the options test, the short-form, minute-less and fuzzy 14:57:40 readouts go through the helper, each labelled with its option and "24-hour format". The 13:58:30 case uses a calendar the test keeps, so it cannot use the helper, which builds its own calendar. It stays a direct formatTime call with a message naming the time and the fuzzy setting. For the copy check, I first build the expected calendar once as a local and compare getTime() of both calendars with a message saying the caller's calendar moved. A rounding side effect then prints as two plain Date values, such as 13:58:30 against 14:00:00. I keep the full calendar equals check after it with its own message, because it is the stricter check and covers fields other than the instant. The new comparison only puts a readable failure in front of it.

For the formal-time test, each isFormalTime assertion gets a message with the relevant state. The messages cover null settings, default preferences, FORMAL with HourFormat12, and FORMAL with system while the device is on 12 or 24 hours. I keep assertEquals(true, ...) and use its message form, assertEquals(String, Object, Object), with the boolean boxed. That leaves the check itself unchanged and needs no new import.

Nothing here changes what is asserted. Every expected string, boolean and calendar is the same, the order of setter calls is the same, and no check is dropped or loosened. The getTime comparison is an extra check in front of the existing equals, so the test is at least as strict as before. No production code changes, and nothing outside this class calls the private helper.

As an example, suppose the system hour format stops following the device and always reads 24 hours. Today the third assertion of the hour-format test fails with expected "It's two oh five and thirty seconds p.m." but was "It's fourteen oh five and thirty seconds", and nothing more. With the new lines the same failure begins "Readout of 14:05:30 with system, device on 12 hours". That points straight at the case where the device flag was switched off. Likewise, if isFormalTime wrongly treats system as formal on a 12-hour device, the failure message reads "FORMAL with system should not be formal time on a 12-hour device", where today it is a bare assertion error.

@@ -45,13 +45,23 @@
 		return formatter.formatTime(new GregorianCalendar(2026, 0, 10, hour, minute, second), Language.en_GB);
 	}
 	
+	/**
+	 * Checks the readout of the given time and, on failure, names the time and the settings that
+	 * were in effect, so the message says which case broke.
+	 */
+	private void assertReads(String setup, String expected, int hour, int minute, int second)
+	{
+		String time = String.format("%02d:%02d:%02d", hour, minute, second);
+		assertEquals("Readout of " + time + " with " + setup, expected, read(hour, minute, second));
+	}
+	
 	@Test
 	public void readsNothingUntilActivatedWithAContext()
 	{
-		assertEquals("", read(14, 5, 30));
+		assertReads("no activation yet", "", 14, 5, 30);
 		// Activating with null returns false and leaves the formatter unable to read.
-		assertFalse(formatter.activate(null));
-		assertEquals("", read(14, 5, 30));
+		assertFalse("activate(null) should report failure", formatter.activate(null));
+		assertReads("a failed activation with null", "", 14, 5, 30);
 	}
 	
 	@Test
@@ -61,15 +71,15 @@
 		ShadowSettings.set24HourTimeFormat(true);
 		formatter.setHourFormat(HourFormat.HourFormat12);
 		// The device is on 24 hours, yet the explicit 12-hour choice wins and adds p.m.
-		assertEquals("It's two oh five and thirty seconds p.m.", read(14, 5, 30));
+		assertReads("HourFormat12, device on 24 hours", "It's two oh five and thirty seconds p.m.", 14, 5, 30);
 		formatter.setHourFormat(HourFormat.system);
 		// system follows the device setting, and switches when that setting changes on the next
 		// line.
-		assertEquals("It's fourteen oh five and thirty seconds", read(14, 5, 30));
+		assertReads("system, device on 24 hours", "It's fourteen oh five and thirty seconds", 14, 5, 30);
 		ShadowSettings.set24HourTimeFormat(false);
-		assertEquals("It's two oh five and thirty seconds p.m.", read(14, 5, 30));
+		assertReads("system, device on 12 hours", "It's two oh five and thirty seconds p.m.", 14, 5, 30);
 		formatter.setHourFormat(HourFormat.HourFormat24);
-		assertEquals("It's fourteen oh five and thirty seconds", read(14, 5, 30));
+		assertReads("HourFormat24, device on 12 hours", "It's fourteen oh five and thirty seconds", 14, 5, 30);
 	}
 	
 	@Test
@@ -79,19 +89,23 @@
 		formatter.setHourFormat(HourFormat.HourFormat24);
 		formatter.setShortForm(true);
 		// Short form drops "It's" and the seconds.
-		assertEquals("Fourteen oh five", read(14, 5, 30));
+		assertReads("short form, 24-hour format", "Fourteen oh five", 14, 5, 30);
 		formatter.setShortForm(false);
 		formatter.setIncludeMinutes(false);
-		assertEquals("It's fourteen hundred", read(14, 5, 30));
+		assertReads("minutes left out, 24-hour format", "It's fourteen hundred", 14, 5, 30);
 		formatter.setIncludeMinutes(true);
 		formatter.setFuzzy(true);
 		// Fuzzy reading moves 57:40 down to fifty-five, while 58:30 below moves up to the next
 		// hour.
-		assertEquals("It's fourteen fifty-five", read(14, 57, 40));
+		assertReads("fuzzy rounding, 24-hour format", "It's fourteen fifty-five", 14, 57, 40);
 		Calendar time = new GregorianCalendar(2026, 0, 10, 13, 58, 30);
-		assertEquals("It's fourteen hundred", formatter.formatTime(time, Language.en_GB));
-		// The caller's calendar is unchanged, so rounding works on a copy.
-		assertEquals(new GregorianCalendar(2026, 0, 10, 13, 58, 30), time);
+		assertEquals("Readout of 13:58:30 with fuzzy rounding, 24-hour format", "It's fourteen hundred",
+				formatter.formatTime(time, Language.en_GB));
+		// The caller's calendar is unchanged, so rounding works on a copy. The instant is compared
+		// first, so a moved clock fails with two plain dates instead of two full calendar dumps.
+		Calendar expected = new GregorianCalendar(2026, 0, 10, 13, 58, 30);
+		assertEquals("formatTime moved the caller's calendar", expected.getTime(), time.getTime());
+		assertEquals("formatTime changed the caller's calendar fields", expected, time);
 	}
 	
 	@Test
@@ -99,18 +113,22 @@
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		// Null settings read as not formal.
-		assertFalse(new AnnouncerSupport(app, null).isFormalTime());
+		assertFalse("Null settings should not be formal time", new AnnouncerSupport(app, null).isFormalTime());
 		UserSettings settings = new UserSettings(app);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		assertFalse(new AnnouncerSupport(app, settings).isFormalTime());
+		assertFalse("Default preferences should not be formal time",
+				new AnnouncerSupport(app, settings).isFormalTime());
 		prefs.edit().putString("time_style", "FORMAL").putString("hour_format", "HourFormat12").commit();
 		// Formal style plus an explicit 12-hour format counts as formal time.
-		assertEquals(true, new AnnouncerSupport(app, settings).isFormalTime());
+		assertEquals("FORMAL with HourFormat12 should be formal time", true,
+				new AnnouncerSupport(app, settings).isFormalTime());
 		prefs.edit().putString("hour_format", "system").commit();
 		ShadowSettings.set24HourTimeFormat(false);
 		// With system, the device's 24-hour setting decides.
-		assertFalse(new AnnouncerSupport(app, settings).isFormalTime());
+		assertFalse("FORMAL with system should not be formal time on a 12-hour device",
+				new AnnouncerSupport(app, settings).isFormalTime());
 		ShadowSettings.set24HourTimeFormat(true);
-		assertEquals(true, new AnnouncerSupport(app, settings).isFormalTime());
+		assertEquals("FORMAL with system should be formal time on a 24-hour device", true,
+				new AnnouncerSupport(app, settings).isFormalTime());
 	}
 }
